Copying or naming a cached video currently depends on the source path having a dot somewhere in it, and the text after the last dot is taken as the extension even when that dot belongs to a directory name. A source without an extension makes the path builder and both copy methods throw. A source under a dotted directory gets a "suffix" that contains slashes, so the target path points into directories that don't exist. These helpers should read the extension from the file name only. When there is none, they should use a sensible default: .mp4 for videos and .jpg for covers.

Three methods need an extension to keep the copied or generated file recognisable: createVideoPath, copyToVideoCache and copyToCoverCache. Each does it the same way: substring from the last '.' in the whole path. The comment above createVideoPath already admits the first failure. If the path has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The presenter calls createVideoPath and copyToVideoCache on videoSrc and copyToCoverCache on the cover, so that exception surfaces in the middle of saving a diary entry.

The second failure is quieter. Because the search runs over the entire path, a dot in a directory counts as well. Take "/storage/emulated/0/com.example/rec/clip". The last dot sits inside "com.example", so the extension becomes ".example/rec/clip". The destination turns into something like ".../video_cache/<stamp>V600000.example/rec/clip". FileUtils.copyFile then writes into subdirectories of video_cache that were never created, and that probably fails. A path ending in a bare dot, such as "clip.", yields "." and a cache file name that ends in a dot.

What I want is one small private helper, extensionOf(srcPath, fallback). It returns the extension including the dot, but only when that dot lies inside the last path segment and is followed by at least one character. Otherwise it returns the supplied fallback. Next to it I add two constants: DEFAULT_VIDEO_EXTENSION as ".mp4" and DEFAULT_COVER_EXTENSION as ".jpg". createVideoPath and copyToVideoCache pass the video default, and copyToCoverCache passes the cover default. The defaults match what the rest of the file already assumes: thumbnails are always named ".jpg" by createThumbnailPath, and recorded clips on this platform are MP4.

I could patch each call site with an inline check on lastIndexOf. That would mean writing the same segment-aware logic three times, and the three copies would drift. I could also throw a clearer exception instead of falling back. But the callers pass whatever path the recorder or picker hands them and have no way to recover, so a usable default fits the job of these methods better. The names generated from the timestamp and newSerialNo03 stay exactly as they are. Only the suffix logic changes, and for any ordinary path it gives the same result as before.

The rule inside the helper compares the last '/' with the last '.'. If the dot is at or before slash + 1, the file name either has no dot or starts with one, as in ".nomedia". A leading dot marks a hidden name rather than an extension, so the fallback applies. A dot in the final position also falls back. With no slash at all, slash is -1, so "clip.mp4" still resolves to ".mp4" and ".mp4" alone falls back to the default. I only look at '/' because these are device file paths. The returned extension keeps its original case, since existing behaviour already preserves it.

Some examples. "/a/b.mp4" gives ".mp4" both now and afterwards. "/a/b.MOV" keeps ".MOV". "/a/clip" throws today and gives ".mp4" afterwards. For a cover, "/a/cover" throws today and gives ".jpg" afterwards. "/x/com.example/rec/clip" gives ".example/rec/clip" today and ".mp4" afterwards. "/a/clip." gives "." today and ".mp4" afterwards.

The comment above the extension line in createVideoPath currently describes the throw. It has to be rewritten to describe the file-name-only rule and the fallback. The header comment says the copy methods keep the source's extension, which is no longer the whole story, so it gets a clause about the defaults. Nothing public changes. All methods keep their package-private signatures and return values, so the fragment and presenter compile untouched and get the same paths for normal input.

A test should pin down extensionOf directly: a normal name, upper-case extension, no dot, a dotted directory with an extensionless file, a trailing dot, a hidden file name, and a bare relative name. It should also check that copyToCoverCache applies ".jpg" while the video paths apply ".mp4".

@@ -2,7 +2,8 @@
  * Builds file paths in the app's private files directory under video_cache, creating that
  * directory when it is missing, and copies videos and covers into it. The path builders name files
  * from ApiClient.newSerialNo03 of an id. The copy methods name files from the compact current time
- * plus a random number, and keep the source's extension. clearCompressCache deletes the separate
+ * plus a random number, and keep the source's extension, falling back to .mp4 for videos and .jpg
+ * for covers when the file name has none. clearCompressCache deletes the separate
  * video_compress directory.
  */
 package com.obreria.wuji.view.diary.video;
@@ -21,6 +22,28 @@
  */
 public final class VideoFileUtils {
 
+    /** 源视频没有扩展名时使用 */
+    static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    /** 源封面没有扩展名时使用 */
+    static final String DEFAULT_COVER_EXTENSION = ".jpg";
+
+    /**
+     * 取源文件的扩展名(含点),只看最后一个 '/' 之后的文件名部分
+     *
+     * @param srcPath  -> 源文件地址
+     * @param fallback -> 文件名没有扩展名时返回的默认值
+     * @return -> 扩展名,例如 ".mp4"
+     */
+    private static String extensionOf(String srcPath, String fallback) {
+        int slash = srcPath.lastIndexOf('/');
+        int dot = srcPath.lastIndexOf('.');
+        // No dot in the file name, a leading dot (hidden name) or a trailing dot: no real extension.
+        if (dot <= slash + 1 || dot == srcPath.length() - 1) {
+            return fallback;
+        }
+        return srcPath.substring(dot);
+    }
+
     static String createThumbnailPath(int id) {
         String path = WuJiApplication.getInstance().getFilesDir() + "/video_cache/";
         File file = new File(path);
@@ -36,9 +59,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The extension includes the dot and is taken from the last '.'; "/a/b.mp4" gives ".mp4".
-        // A source with no dot makes lastIndexOf return -1, and substring then throws.
-        String extension = srcPath.substring(srcPath.lastIndexOf("."));
+        // The extension includes the dot and is taken from the last '.' of the file name only;
+        // "/a/b.mp4" gives ".mp4". A file name without an extension, such as "/x/com.example/clip",
+        // gives DEFAULT_VIDEO_EXTENSION.
+        String extension = extensionOf(srcPath, DEFAULT_VIDEO_EXTENSION);
         return path + ApiClient.newSerialNo03(userId) + extension;
     }
 
@@ -55,7 +79,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String extension = src.substring(src.lastIndexOf("."));
+        String extension = extensionOf(src, DEFAULT_VIDEO_EXTENSION);
         // The suffix is 100000 + random × 1000000, truncated, so it lies in 100000..1099999; a
         // random value of 0.5 gives 600000. Two copies made within the same timestamp are unlikely
         // to get the same name.
@@ -71,7 +95,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String extension = src.substring(src.lastIndexOf("."));
+        String extension = extensionOf(src, DEFAULT_COVER_EXTENSION);
         String toPath = videoDir + DateUtil.nowCompact() + "cover" + (int) (100000 + Math.random() * (1100000 - 100000));
         toPath += extension;
         FileUtils.copyFile(src, toPath);
